The add-to-basket tests cover only part of what the screen does. Nothing checks that a quantity clamped to the stock limit can then be confirmed and lands in the basket. Nothing checks that reopening the screen for a product already in the basket starts from the stored quantity. Nothing checks that the product page label goes back to "not in basket" when a line is removed, or stays put when nothing was added. The home-screen test also quietly assumes an empty basket left behind by other tests. These round trips should be pinned down so regressions in them show up.

The test class drives the add-to-basket screen in four ways. It reaches the screen from a home card, presses plus and minus, types a quantity, edits an existing line, and comes back to the product page. Each test checks the text fields, the latest toast, whether the activity finishes, and the state of `MyBasket`. The coverage has gaps, and each gap sits at the edge of a flow the tests already start.

Three tests call `MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication())` first. `cardAddButtonPutsTheQuantityAndTotalInTheBasket` does not. It still asserts that `GetTotal()` is "30000" and that the home badge `txtnotif` reads "1", and both only hold if the basket is empty when the test begins. If that test runs after one that leaves a line behind, it fails for reasons unrelated to the card button. Emptying the basket at the start, as the other tests do, makes it independent of run order. It removes none of its checks.

`plusMinusAndTypedQuantityStayWithinZeroAndTheStack` stops at an interesting point. The test types "9" and presses `btnyes`. The screen resets the quantity to 5 and shows "حد اکثر سفارش این کالا 5.0 عدد میباشد.". It does not finish, and the basket size is still 0. That only proves the first press is refused. The user's next move is to press `btnyes` again with the clamped value, and nothing proves that this goes through. I want the test to continue. A second press should show "به سبد خرید اضافه شد", finish the activity, store 5 for product "3", and give a total of "50000", which is 5 times the 10,000 off-price the other assertions already use. If the clamp left the field in some state the confirm path cannot parse, for example the "5.0" form the existing `Float.parseFloat` check allows for, this would catch it.

`confirmEditsAnExistingLineAndAtZeroRemovesIt` builds a `MyBasketDetail` by hand with five setter calls. I need the same seeded line in a new product-page test. Copying those lines again is the awkwardness I want to avoid, so I move them into a private static helper next to `click` and `type`. It takes the id, the quantity and the unit price. It derives the total string as quantity times price, so 2 and 10000 give "20000", exactly as today's literal. It sets the stack to 5 to match the seeded cheese, and it calls `MyBasket.AddPro(line, false)` as now. I keep the parameters as `int` because the current calls pass int literals to `setNumber` and `setPrice`. Widening to float could fail to compile if those setters take integers, and I have not checked their signatures.

The edit test checks only the total when it first opens the screen. "20,000" for a line of 2 at 10,000 implies the screen starts from the stored quantity, but the test never says so. Asserting that `txtnumber` reads "2" on open makes that explicit. After the first confirm the stored line holds 3. On reopening, the screen should show "3", which is why three presses of `btnremtoorder` reach zero and remove the line. I assert that "3" before the presses. After the removal, the third opening of the screen finds no line, so it should start at "0". The following zero-quantity confirm depends on exactly that, so I check it too.

I considered a separate test for each of these starting values instead. The edit test already opens the screen three times with three different basket states, so checking the starting field at each opening costs one line each. It also documents why the later clicks produce the outcomes they do.

On the product page, `theProductPageButtonAddsAndTheLabelChangesOnReturn` covers one direction. The basket starts empty, the label reads "در سبد خرید شما نیست", an item is added, and once `receiveResult` delivers the canceled result the label reads "محصول در سبد خرید شماست". I also want `MyBasket.getSize()` to be 1 at that point, so the test states the line count as well as the total.

The opposite direction is untested. A product that is already in the basket should show "محصول در سبد خرید شماست" when the page opens. If the user goes to the add screen and presses minus twice from 2 to 0, confirming should show "از سبد خرید حذف شد" and leave the basket empty. The label keeps its old text until the result comes back, and then it should read "در سبد خرید شما نیست". The existing test shows the label is refreshed on the result, not live. So I assert the stale text before `receiveResult` as well as the new text after it, in the same way the existing test does.

One more case belongs here. The page opens with an empty basket, the user goes to the add screen and confirms at zero. The screen shows "تعداد صفر است.\nبه سبد خرید اضافه نشد" and finishes, as the edit test already shows for a screen opened directly. When the result comes back, the label must still read "در سبد خرید شما نیست" and the basket must still be empty. This guards against a return handler that flips the label on any result instead of checking the basket.

Both new page tests reuse `start`, `next`, `click`, `text`, `ProductPageTest.cardIntent` and `shadowOf(page).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null)` exactly as the existing page test calls them. No new imports are needed. The product is `server.seed.products.get(2)`, which the other tests treat as id "3", priced at 10,000 after the discount, with a stack of 5. The seeded line uses the same id and price, so the screen and the basket agree.

Take one example. Before the change, the limit test leaves the basket at size 0 and ends. With the change, it presses `btnyes` a second time, and `GetOne("3").getNumber()` gives 5 and `GetTotal()` gives "50000". In the new removal test, the page opens with a line of 2. Two minus presses take the field from "2" to "0". The confirm leaves `getSize()` at 0, and the label moves from "محصول در سبد خرید شماست" to "در سبد خرید شما نیست" only after the result arrives.

The first test now empties the basket first, but every assertion in it stays the same. Every existing check in the other tests stays too, and the new assertions only add to them. The helper is private, so nothing outside this class depends on it. The tests still rely on the seeded product's stack of 5 and price in the same places they did before.

@@ -35,8 +35,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static void inBasket(String id, int number, int price) {
+        MyBasketDetail line = new MyBasketDetail();
+        line.setId(id);
+        line.setNumber(number);
+        line.setPrice(price);
+        line.setTot(String.valueOf(number * price));
+        line.setStack(5); // same stack as the seeded cheese
+        MyBasket.AddPro(line, false);
+    }
+
     @Test
     public void cardAddButtonPutsTheQuantityAndTotalInTheBasket() {
+        MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication());
         MainActivity home = HomeTest.home();
         ProductPageTest.card((RecyclerView) home.findViewById(R.id.recyclerBySells), "پنیر سفید")
                 .findViewById(R.id.addtobasket).performClick();
@@ -76,19 +87,19 @@
         assertEquals("حد اکثر سفارش این کالا 5.0 عدد میباشد.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, MyBasket.getSize());
+        click(add, R.id.btnyes, 1);
+        assertEquals("به سبد خرید اضافه شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(5, MyBasket.GetOne("3").getNumber(), 0);
+        assertEquals("50000", MyBasket.GetTotal());
     }
 
     @Test
     public void confirmEditsAnExistingLineAndAtZeroRemovesIt() {
         MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication());
-        MyBasketDetail line = new MyBasketDetail();
-        line.setId("3");
-        line.setNumber(2);
-        line.setPrice(10000);
-        line.setTot("20000");
-        line.setStack(5);
-        MyBasket.AddPro(line, false);
+        inBasket("3", 2, 10000);
         ActivityAddToBasket add = open();
+        assertEquals("2", text(add, R.id.txtnumber));
         assertEquals("20,000", text(add, R.id.txttot));
         click(add, R.id.btnaddtoorder, 1);
         click(add, R.id.btnyes, 1);
@@ -97,12 +108,14 @@
         assertEquals("30000", MyBasket.GetOne("3").getTot());
 
         add = open();
+        assertEquals("3", text(add, R.id.txtnumber));
         click(add, R.id.btnremtoorder, 3);
         click(add, R.id.btnyes, 1);
         assertEquals("از سبد خرید حذف شد", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyBasket.getSize());
 
         add = open();
+        assertEquals("0", text(add, R.id.txtnumber));
         click(add, R.id.btnyes, 1);
         assertEquals("تعداد صفر است.\nبه سبد خرید اضافه نشد", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -119,8 +132,43 @@
         click(add, R.id.btnaddtoorder, 1);
         click(add, R.id.btnyes, 1);
         assertEquals("10000", MyBasket.GetTotal());
+        assertEquals(1, MyBasket.getSize());
         assertEquals("در سبد خرید شما نیست", text(page, R.id.isInBasket));
         shadowOf(page).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("محصول در سبد خرید شماست", text(page, R.id.isInBasket));
     }
+
+    @Test
+    public void removingTheLineFromTheProductPageResetsTheLabelOnReturn() {
+        MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication());
+        inBasket("3", 2, 10000);
+        ActivityProSingle page = start(ActivityProSingle.class,
+                ProductPageTest.cardIntent(ActivityProSingle.class, server.seed.products.get(2)));
+        assertEquals("محصول در سبد خرید شماست", text(page, R.id.isInBasket));
+        page.findViewById(R.id.bttoorder).performClick();
+        ActivityAddToBasket add = next(page, ActivityAddToBasket.class);
+        assertEquals("2", text(add, R.id.txtnumber));
+        click(add, R.id.btnremtoorder, 2);
+        click(add, R.id.btnyes, 1);
+        assertEquals("از سبد خرید حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyBasket.getSize());
+        assertEquals("محصول در سبد خرید شماست", text(page, R.id.isInBasket));
+        shadowOf(page).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("در سبد خرید شما نیست", text(page, R.id.isInBasket));
+    }
+
+    @Test
+    public void confirmingZeroFromTheProductPageLeavesTheLabelAlone() {
+        MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication());
+        ActivityProSingle page = start(ActivityProSingle.class,
+                ProductPageTest.cardIntent(ActivityProSingle.class, server.seed.products.get(2)));
+        page.findViewById(R.id.bttoorder).performClick();
+        ActivityAddToBasket add = next(page, ActivityAddToBasket.class);
+        click(add, R.id.btnyes, 1);
+        assertEquals("تعداد صفر است.\nبه سبد خرید اضافه نشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        shadowOf(page).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("در سبد خرید شما نیست", text(page, R.id.isInBasket));
+        assertEquals(0, MyBasket.getSize());
+    }
 }
